The tripedder's animation only swings its limbs. The head never follows where the mob is looking: the look yaw, the look pitch and the age in ticks are all passed in and ignored. When the mob stands still, every limb sits dead straight.

The second pair of arms is also mismatched. The right one swings at the legs' full rate, while the left one copies the first left arm's slower rate, so they drift in and out of step.

The head should track the look direction, and the arms should sway gently while idle. The second arms should swing as a matched pair, each opposite the first arm on its own side.

Right now m_6973_ writes only f_104203_, and only on the eight limb parts. Each value is a cosine of limbSwing, scaled by limbSwingAmount. netHeadYaw, headPitch and ageInTicks arrive in the signature and are never read. The head part is drawn with whatever rotation it was built with, so the mob stares straight ahead no matter where it is looking. Because every limb value is multiplied by limbSwingAmount, a standing mob gets zero on all eight, and nothing on it moves at all.

The second arms are the odd ones out. rightarm2 uses the full-rate formula the right legs use, Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount. leftarm2 copies left_arm's formula at 0.6662f. The two members of what is visually a pair therefore run at different frequencies. Their relative phase wanders as limbSwing grows, and the comment above them already calls this out as a difference rather than a design.

I want three things from the rewrite. The first is head look from netHeadYaw and headPitch. The second is an idle sway on the four arms driven by ageInTicks. The third is a consistent arm gait in which all four arms run at the 0.6662 rate. In that gait, each second arm swings opposite the first arm on its own side, and the two second arms swing opposite each other. The legs already pair sensibly by sign (right_leg and rightleg3 at 1, left_leg and leftleg3 at -1), so their behaviour stays exactly as it is.

For the head, netHeadYaw and headPitch come in degrees. I convert them with a DEG_TO_RAD constant, (float) Math.PI / 180F, and set head.f_104204_ and head.f_104203_ outright. head is built with PartPose.m_171419_, a position-only pose, so there is no base rotation to preserve. head_r1 is a child of head, so its flipped cube turns along with it without any extra work. Body is still never written. Its pose carries a 0.4363F tilt that an outright assignment would wipe out, and the task does not call for moving it.

For the idle sway, I use the familiar pattern of a slow cosine on ageInTicks for roll (f_104205_) and a slower sine for pitch (f_104203_). The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 and never crosses the arm inward. The pitch is sin(ageInTicks * 0.067) * 0.05. Both are multiplied by a side sign, 1 on the right and -1 on the left, so the arms open and close symmetrically. The pitch is added to the walking swing. The roll is the only writer of f_104205_ on the arms, so assigning it each call is safe.

The second arms get the same sway with a phase of 3.1415927F added to the idle input. That way they breathe against the first pair rather than in lockstep, which reads better on a four-armed body. The phase is a constant, so it can be tuned without touching the method body.

I considered writing the new idle terms inline next to each assignment, the way the current code repeats Mth.m_14089_ eight times. With head look, four swings, four pitches and four rolls, that would be around twenty near-identical expressions, and the chance of a sign slip between sides is high. So I factor three small private static helpers. swing(limbSwing, limbSwingAmount, rate, phase, direction) returns Mth.m_14089_(limbSwing * rate + phase) * direction * limbSwingAmount. idlePitch and idleRoll take ageInTicks, a phase and a side sign.

The multiplication order in swing matches the old lines: cosine, then direction, then limbSwingAmount. Adding a 0.0F phase to limbSwing * 1F leaves the argument unchanged. So the four legs and the first two arms produce the same float values as before, not just approximately the same. The first two arms then gain the idle pitch on top of that swing.

Two arm swing values are computed once per call. armSwing is the zero-phase 0.6662 swing, and armSwingOpposite is the same swing with 3.1415927F added. right_arm and leftarm2 take armSwingOpposite; left_arm and rightarm2 take armSwing. right_arm's formula is the old Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount, and left_arm's is the old zero-phase one. This pairs the arms diagonally, like a walking gait, and puts every arm on the same frequency.

Take limbSwing 1, limbSwingAmount 1 and ageInTicks 0. Today rightarm2 is cos(1), about 0.5403, and leftarm2 is cos(0.6662), about 0.7862. Under the new lines rightarm2 is cos(0.6662), about 0.7862, plus an idle pitch of sin(3.1415927F) * 0.05, which is effectively 0. leftarm2 becomes cos(3.8078), about -0.7862. right_arm stays at cos(3.8078), about -0.7862, as today, and left_arm stays at about 0.7862, because sin(0) adds nothing.

Now take a standing mob: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30, headPitch 0. Today all eight limbs are 0 and the head stays unrotated. Under the new lines the head's f_104204_ is about 0.5236 and its f_104203_ is 0. The legs remain 0. right_arm's roll is 0.1 and left_arm's is -0.1. The second arms' roll is cos(π) * 0.05 + 0.05, effectively 0, so the two pairs are at opposite ends of their sway.

Every angle the method touches is assigned, never incremented, on every call. Nothing accumulates across frames, and no reset step is needed. ModelPart's f_104204_ and f_104205_ are the yaw and roll fields alongside the f_104203_ the file already writes, and Mth.m_14031_ is the sine that pairs with the m_14089_ cosine already in use, so no new imports are required. netHeadYaw is probably already limited by the living-entity renderer before it reaches the model, so I do not clamp it here. A mob model driven through MobRenderer gets sane values.

Several comments become false and need mending. The file header says m_6973_ writes only f_104203_ on the eight limbs. The method's javadoc says a limbSwingAmount of 0 gives 0 for all eight, which is no longer true of the arms' pitch. The inline notes about the second arms running at different rates are now wrong as well. I also note on the field block, the arm sections of createBodyLayer and the head_r1 child which part swings or turns with which. The render javadoc stays accurate but gains a mention of the new fields being read.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, right_arm's f_104205_ is 0.1 and left_arm's is -0.1, and netHeadYaw 90 gives a head f_104204_ of about π/2. With ageInTicks 0 and limbSwing 1, rightarm2's f_104203_ equals left_arm's and leftarm2's equals right_arm's, while all four legs keep their current values exactly. Calling m_6973_ twice with the same inputs must leave identical angles.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a multi-limbed model for any Entity subtype. createBodyLayer assembles the
  * part tree and returns it with a 128 by 128 size; the constructor then takes the ten top-level
- * parts back out of the root it is given, using the same names. m_6973_ writes f_104203_ on the
- * eight limb parts from limbSwing and limbSwingAmount, and m_7695_ reads all ten fields to draw
- * them. The ten final part references are the only state the methods share.
+ * parts back out of the root it is given, using the same names. m_6973_ turns the head from
+ * netHeadYaw and headPitch, writes f_104203_ on the eight limb parts from limbSwing and
+ * limbSwingAmount, and adds an idle sway from ageInTicks to the four arms. m_7695_ reads all ten
+ * fields to draw them. The ten final part references and the constants below are the only state
+ * the methods share.
  */
 package net.mcreator.allofeverything.client.model;
 
@@ -30,6 +32,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("all_of_everything", "modeltripedder"), "main");
+	/**
+	 * Rate applied to limbSwing for all four arms. The legs use the full limbSwing rate.
+	 */
+	private static final float ARM_RATE = 0.6662F;
+	/**
+	 * Turns the degree values of netHeadYaw and headPitch into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Rates applied to ageInTicks for the idle arm roll (f_104205_) and pitch (f_104203_), and the
+	 * size of both. The roll stays between 0 and twice IDLE_AMOUNT on each side.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	/**
+	 * Phase added to the idle input of rightarm2 and leftarm2, so the second arms sway against the
+	 * first arms rather than in step with them.
+	 */
+	private static final float SECOND_ARM_IDLE_PHASE = 3.1415927F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -38,7 +60,9 @@
 	public final ModelPart left_leg;
 	/**
 	 * rightarm2, leftarm2, leftleg3 and rightleg3 are added to the root as siblings of the first
-	 * four limbs, not as their children, so m_6973_ sets each of them on its own.
+	 * four limbs, not as their children, so m_6973_ sets each of them on its own. rightarm2 and
+	 * leftarm2 swing at the same rate as right_arm and left_arm, each opposite the first arm on its
+	 * own side.
 	 */
 	public final ModelPart rightarm2;
 	public final ModelPart leftarm2;
@@ -133,13 +157,15 @@
 						.m_171488_(5.0F, -16.0F, -4.5F, 12.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -7.0F, -2.0F));
 
+		// head keeps a position-only pose, so m_6973_ sets its look angles outright. head_r1 is a
+		// child of head and turns with it.
 		head.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(100, 10)
 						.m_171488_(5.0F, -47.0F, 6.5F, 12.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 31.0F, 2.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Both first arms use pose y -7, like body. Their cube y origins differ: -2.5F on the
-		// right and -3.5F on the left.
+		// right and -3.5F on the left. Each swings against the second arm on its own side.
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(72, 54)
 						.m_171488_(-13.0F, -2.5F, -6.0F, 4.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -163,7 +189,7 @@
 				PartPose.m_171419_(5.0F, 5.0F, 13.0F));
 
 		// The pose y and the cube y differ by one unit between the sides (-4 with 3.5F, -3 with
-		// 2.5F), and on both sides they sum to -0.5.
+		// 2.5F), and on both sides they sum to -0.5. The two second arms swing against each other.
 		partdefinition.m_171599_("rightarm2",
 				CubeListBuilder.m_171558_().m_171514_(28, 50)
 						.m_171488_(-3.0F, 3.5F, -1.0F, 5.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -191,34 +217,74 @@
 	}
 
 	/**
-	 * Overwrites f_104203_ on the eight limb parts on each call and never writes body or head.
-	 * Every value is multiplied by limbSwingAmount, so a limbSwingAmount of 0 gives 0 for all
-	 * eight.
+	 * Poses the model for one frame and never writes body. The head turns by netHeadYaw and tilts
+	 * by headPitch, both given in degrees. The four legs get f_104203_ from limbSwing and
+	 * limbSwingAmount alone, so a limbSwingAmount of 0 gives 0 for all four. The four arms get the
+	 * same kind of swing at ARM_RATE plus a slow idle sway from ageInTicks on f_104203_ and
+	 * f_104205_, so they keep moving while the entity stands still. Every angle written here is set
+	 * outright on each call, so nothing carries over from the previous frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1F * limbSwingAmount;
-		// right_arm adds 3.1415927F to the same 0.6662f-scaled input that left_arm uses. With
-		// limbSwing 1, right_arm reads m_14089_ at about 3.8078 while left_arm reads it at 0.6662.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount;
-		// The legs pair by sign at the full limbSwing rate: right_leg and rightleg3 multiply by 1,
-		// and left_leg and leftleg3 by -1. At limbSwingAmount 0.5, a right value v comes with a
-		// left value of -v.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
-		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
-		// rightarm2 follows the right legs' full-rate, positive formula. leftarm2 copies
-		// left_arm's 0.6662f formula, so the two second arms run at different rates.
-		this.rightarm2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
-		this.leftarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// The legs pair by sign at the full limbSwing rate: right_leg and rightleg3 use 1, and
+		// left_leg and leftleg3 use -1. At limbSwingAmount 0.5, a right value v comes with a left
+		// value of -v.
+		this.right_leg.f_104203_ = swing(limbSwing, limbSwingAmount, 1F, 0.0F, 1F);
+		this.rightleg3.f_104203_ = swing(limbSwing, limbSwingAmount, 1F, 0.0F, 1F);
+		this.left_leg.f_104203_ = swing(limbSwing, limbSwingAmount, 1F, 0.0F, -1F);
+		this.leftleg3.f_104203_ = swing(limbSwing, limbSwingAmount, 1F, 0.0F, -1F);
+
+		// All four arms run at ARM_RATE. right_arm and leftarm2 add 3.1415927F to the input, while
+		// left_arm and rightarm2 do not, so the arms on each side and the two arms of each pair
+		// swing against each other. With limbSwing 1, the first group reads m_14089_ at about
+		// 3.8078 and the second at 0.6662.
+		float armSwing = swing(limbSwing, limbSwingAmount, ARM_RATE, 0.0F, 1F);
+		float armSwingOpposite = swing(limbSwing, limbSwingAmount, ARM_RATE, 3.1415927F, 1F);
+
+		// The idle sway mirrors by side: 1 on the right, -1 on the left. The second arms take
+		// SECOND_ARM_IDLE_PHASE so they sway against the first arms.
+		this.right_arm.f_104203_ = armSwingOpposite + idlePitch(ageInTicks, 0.0F, 1F);
+		this.right_arm.f_104205_ = idleRoll(ageInTicks, 0.0F, 1F);
+		this.left_arm.f_104203_ = armSwing + idlePitch(ageInTicks, 0.0F, -1F);
+		this.left_arm.f_104205_ = idleRoll(ageInTicks, 0.0F, -1F);
+		this.rightarm2.f_104203_ = armSwing + idlePitch(ageInTicks, SECOND_ARM_IDLE_PHASE, 1F);
+		this.rightarm2.f_104205_ = idleRoll(ageInTicks, SECOND_ARM_IDLE_PHASE, 1F);
+		this.leftarm2.f_104203_ = armSwingOpposite + idlePitch(ageInTicks, SECOND_ARM_IDLE_PHASE, -1F);
+		this.leftarm2.f_104205_ = idleRoll(ageInTicks, SECOND_ARM_IDLE_PHASE, -1F);
+	}
+
+	/**
+	 * Walking swing for one limb: m_14089_ of limbSwing * rate + phase, multiplied by direction
+	 * (1 or -1) and then by limbSwingAmount.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float rate, float phase, float direction) {
+		return Mth.m_14089_(limbSwing * rate + phase) * direction * limbSwingAmount;
+	}
+
+	/**
+	 * Idle arm pitch: a slow sine of ageInTicks, IDLE_AMOUNT in size, multiplied by side (1 for a
+	 * right arm, -1 for a left arm).
+	 */
+	private static float idlePitch(float ageInTicks, float phase, float side) {
+		return Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE + phase) * IDLE_AMOUNT * side;
+	}
+
+	/**
+	 * Idle arm roll: a slow cosine of ageInTicks lifted by IDLE_AMOUNT, so it stays between 0 and
+	 * twice IDLE_AMOUNT before being multiplied by side (1 for a right arm, -1 for a left arm).
+	 */
+	private static float idleRoll(float ageInTicks, float phase, float side) {
+		return (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE + phase) * IDLE_AMOUNT + IDLE_AMOUNT) * side;
 	}
 
 	/**
 	 * Draws each top-level part once, in field order, passing the caller's pose stack, buffer,
-	 * light, overlay and colour unchanged. Values written by m_6973_ are in the same fields read
-	 * here.
+	 * light, overlay and colour unchanged. Values written by m_6973_, including the head's look
+	 * angles and the arms' idle roll, are in the same fields read here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
